Everything drawn on the note surface is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app. The strokes exist only as in-memory Path objects, so the rebuilt view comes back blank and the undo/redo history is gone too. The shown strokes and the undone (redoable) strokes should survive saved-instance-state and reappear with their original type, width and colour. Undo and redo should keep working on them afterwards. Touch drawing, undo, redo, clear and the existing public methods must behave as they do today.

Today each finished stroke becomes a CustomPath record holding a paint type, a width, a colour and an android.graphics.Path. pathPreList holds the visible strokes and pathCancelList holds the undone ones. Both lists live only in the view object. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting activity is torn down and rebuilt, a fresh CustomNoteView starts with two empty lists. onLayout then creates a new bitmap and replays nothing, because there is nothing to replay.

The root difficulty is that a Path cannot be parcelled. It exposes no public way to read its segments back. So the saved state cannot be derived from the records as they stand. The view has to remember the raw input that built each Path. onTouchEvent builds the live path very simply: moveTo at ACTION_DOWN, then lineTo for every ACTION_MOVE whose y is below defaultHeight. No curves and no transforms are involved. That makes an exact record cheap: a flat list of x,y pairs in the same order they reach mPath. I keep that list in a new mPoints field alongside mPath. It is created at ACTION_DOWN, added to under the same y < defaultHeight condition as lineTo, and handed to the CustomPath at ACTION_UP as a float array before both fields are set to null.

To rebuild, I add a static helper that turns such an array back into a Path: moveTo on the first pair and lineTo on each following pair. The touch code converts int coordinates to floats before drawing, so storing the same int values as floats gives back the identical geometry. Take a stroke with ACTION_DOWN at (10,20) and moves to (30,40) and (50,60), with defaultHeight 1000. Today the stroke is moveTo(10,20), lineTo(30,40), lineTo(50,60), and after recreation it is gone. With the change, the stored array is [10,20,30,40,50,60], and restoring it produces the same three calls. A move to (70,1000) is skipped by both the Path and the point list, because 1000 is not below 1000. The restored stroke therefore matches the drawn one in that case too.

I considered rendering the bitmap to bytes and saving that instead. It would be far larger than the points, it would lose the per-stroke records that undo and redo depend on, and it would lose the undo stack entirely. Saving the strokes keeps cancelDraw and nextDraw working after a restore, because they operate on the lists and replay through drawAllLine. A pixel snapshot would also not fit a bitmap whose size onLayout recreates on every bounds change.

The saved state is a SavedState extending View's BaseSavedState. That is the standard way for a view to join the hierarchy's state saving, and it keeps the superclass state intact. It carries two lists of a small static StrokeState holder, one for pathPreList and one for pathCancelList. Each holder has the type, width, colour and point array. I use a separate holder instead of parcelling CustomPath because CustomPath is a non-static inner class that owns a Path. The parcel layout is a count followed by type, width, colour and a float array per stroke, written and read in the same order. The CREATOR follows the usual Parcelable.Creator pattern. This needs imports for Parcel and Parcelable. BaseSavedState is reachable by its short name because the class extends View.

onSaveInstanceState converts both lists to holders. onRestoreInstanceState first checks that the incoming state is ours; otherwise it passes the state up unchanged. It then restores the superclass state, rebuilds both lists with fresh CustomPath objects and resets mPath and mPoints so that no half-made stroke remains. Restore usually runs before the first layout, when mCanvas is still null. In that case nothing is painted: onLayout creates the bitmap with changed set and calls drawAllLine, which paints the restored strokes. If a canvas already exists, I wipe it with a CLEAR paint, the same way cancelDraw and nextDraw do, and replay. Without that wipe, leftover pixels could stay on screen or strokes could be drawn twice. An invalidate follows either way.

CustomPath gets a points field, a getter and a five-argument constructor that takes the array. The existing four- and three-argument constructors stay as they are. A record built through them has no points, so the getter returns an empty array instead of null. That keeps the parcel writes safe, since writeFloatArray would otherwise write a null marker. It also means such a stroke restores as an empty path instead of crashing. After this change onTouchEvent and fromStrokeStates are the only places that create records, and both always supply points, so this is only a safety net. The Path-building helper also treats a null or short array as empty.

Paint settings are not part of the saved state: prePaintType, prePainColor and prePainWidth. The layout that owns this view sets them from its own drawing controls through setPaintType, setPrePainColor and setPrePainWidth. It will probably set them again when it is rebuilt. Saving them here could fight with that. canDraw is also left alone, because the layout toggles it with setCanDraw.

A few edge cases need thought. Saved state only works if the view has an id in its hierarchy. The note layout most likely defines one in XML, but that still has to be checked; otherwise Android never calls these methods. After rotation the width usually changes. Strokes are replayed at their original coordinates onto a bitmap sized by onLayout, so parts that now fall outside the bitmap are clipped, not scaled. That is consistent with how the view already handles any bounds change.

Very long sessions carry a size risk. Each point costs eight bytes in the parcel, and the saved-state bundle goes through a Binder transaction with a limited budget. An extremely dense drawing could therefore approach that limit. I accept this for now because typical notes are far smaller. Capping or thinning the points would change what the user sees after restore, so I am not doing it here.

A touch that is in progress during a save is deliberately not stored. Only strokes completed by ACTION_UP are in pathPreList, and the restore clears mPath. This matches how the lists already define what counts as a stroke.

cancelDraw and clearDraw set mPath to null but not mPoints. I leave them that way. The point list is only read at ACTION_UP and is always replaced at ACTION_DOWN, so a stale list can never reach a saved record through the normal touch sequence.

The class header comment gains a sentence about the stored points and saved state, so it keeps describing the file accurately. The comment on onLayout about replaying kept strokes is still true, and it now also covers restored strokes.

A test should draw two strokes, undo one, and save state. It should then restore into a fresh view. The checks are that pathPreList and pathCancelList have the same sizes, types, widths and colours as before, and that nextDraw brings the undone stroke back. A second test should check that the [10,20,30,40,50,60] example survives a parcel round trip unchanged, and that an empty or missing array gives an empty Path rather than an exception. A third should cover restore before layout: onLayout must paint the restored strokes into the new bitmap.

@@ -5,6 +5,8 @@
  * redo and clear wipe the bitmap with a CLEAR paint and then replay the surviving records through
  * drawAllLine. onLayout recreates the bitmap whenever the bounds change, so setDefaultHeight must
  * have run (via layout) before draw-time and touch-time painting touches mCanvas.
+ * The touch points of every stroke are kept as well, so the shown and the undone strokes survive
+ * saved instance state (rotation, process death) and are replayed once a bitmap exists.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
     private Paint brushPaint;
     private Paint rubberPaint;
     private Path mPath;
+    /**
+     * Points of the live stroke as x,y pairs, in the order they were added to mPath; null when no
+     * stroke is in progress.
+     */
+    private ArrayList<Float> mPoints;
     private int prePaintType = 0;
     private int prePainColor = Color.BLACK;
     private int prePainWidth = 6;
@@ -148,6 +157,81 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.preStrokes = toStrokeStates(pathPreList);
+        state.cancelStrokes = toStrokeStates(pathCancelList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        fromStrokeStates(savedState.preStrokes, pathPreList);
+        fromStrokeStates(savedState.cancelStrokes, pathCancelList);
+        mPath = null;
+        mPoints = null;
+
+        // Before the first layout there is no canvas; onLayout replays the lists when it creates one.
+        if (mCanvas != null) {
+            Paint paint = new Paint();
+            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);//清除画布
+            paint.setXfermode(porterDuffXfermode);
+            mCanvas.drawPaint(paint);//重置画布
+            drawAllLine();
+        }
+        this.invalidate();
+    }
+
+    private ArrayList<StrokeState> toStrokeStates(List<CustomPath> paths) {
+        ArrayList<StrokeState> states = new ArrayList<StrokeState>();
+        for (CustomPath customPath : paths) {
+            states.add(new StrokeState(customPath.getPaintType(), customPath.getPaintWidth(),
+                    customPath.getPaintColor(), customPath.getPoints()));
+        }
+        return states;
+    }
+
+    private void fromStrokeStates(List<StrokeState> states, List<CustomPath> target) {
+        target.clear();
+        for (StrokeState state : states) {
+            target.add(new CustomPath(state.type, buildPath(state.points), state.width, state.color, state.points));
+        }
+    }
+
+    private static float[] toPointArray(List<Float> points) {
+        if (points == null) {
+            return new float[0];
+        }
+        float[] result = new float[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a stroke the same way onTouchEvent draws it: moveTo on the first pair, lineTo on the rest.
+     */
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        if (points != null && points.length >= 2) {
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+        return path;
+    }
+
     public interface OnTouchStart {
         void onTouch();
     }
@@ -272,20 +356,27 @@
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
                 mPath.moveTo(x, y);
+                mPoints = new ArrayList<Float>();
+                mPoints.add((float) x);
+                mPoints.add((float) y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points at or below defaultHeight are skipped, keeping the stroke inside the
-                // bitmap's height.
+                // bitmap's height; the recorded points follow the same rule.
                 if (y < defaultHeight) {
                     mPath.lineTo(x, y);
+                    mPoints.add((float) x);
+                    mPoints.add((float) y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke keeps the settings current when the finger lifts, not those at
                 // touch-down.
-                CustomPath path = new CustomPath(prePaintType, mPath, prePainWidth, prePainColor);
+                CustomPath path = new CustomPath(prePaintType, mPath, prePainWidth, prePainColor,
+                        toPointArray(mPoints));
                 pathPreList.add(path);
                 mPath = null;
+                mPoints = null;
             default:
                 break;
         }
@@ -417,6 +508,14 @@
         private Path mPath;
         private int paintWidth;
         private int paintColor;
+        /**
+         * x,y pairs the path was built from; kept so the stroke can be saved and rebuilt.
+         */
+        private float[] points;
+        public CustomPath(int paintType, Path mPath, int paintWidth, int color, float[] points) {
+            this(paintType, mPath, paintWidth, color);
+            this.points = points;
+        }
         public CustomPath(int paintType, Path mPath, int paintWidth, int color) {
             this.paintType = paintType;
             this.mPath = mPath;
@@ -462,5 +561,87 @@
         public void setmPath(Path mPath) {
             this.mPath = mPath;
         }
+
+        /**
+         * Never null; a record built without points gives an empty array and restores as an empty path.
+         */
+        public float[] getPoints() {
+            return points == null ? new float[0] : points;
+        }
+    }
+
+    /**
+     * Parcel-friendly copy of one CustomPath: its settings and the points its path was built from.
+     */
+    static class StrokeState {
+        final int type;
+        final int width;
+        final int color;
+        final float[] points;
+
+        StrokeState(int type, int width, int color, float[] points) {
+            this.type = type;
+            this.width = width;
+            this.color = color;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Saved instance state holding the shown strokes and the undone strokes, both oldest first.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<StrokeState> preStrokes = new ArrayList<StrokeState>();
+        ArrayList<StrokeState> cancelStrokes = new ArrayList<StrokeState>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, preStrokes);
+            readStrokes(in, cancelStrokes);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, preStrokes);
+            writeStrokes(out, cancelStrokes);
+        }
+
+        private static void writeStrokes(Parcel out, List<StrokeState> strokes) {
+            out.writeInt(strokes.size());
+            for (StrokeState stroke : strokes) {
+                out.writeInt(stroke.type);
+                out.writeInt(stroke.width);
+                out.writeInt(stroke.color);
+                out.writeFloatArray(stroke.points);
+            }
+        }
+
+        private static void readStrokes(Parcel in, List<StrokeState> strokes) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int type = in.readInt();
+                int width = in.readInt();
+                int color = in.readInt();
+                float[] points = in.createFloatArray();
+                strokes.add(new StrokeState(type, width, color, points));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
